Copying a comment from the livestream comment sheet puts only its text on the clipboard. Anyone who pastes it into a chat or a moderation note has to type the author's name by hand, and several pasted comments cannot be told apart.

Let a long press on the copy option copy the comment with its author's name in front, as in "Lan: Is size M left?". It should show the same confirmation and close the sheet, as a tap does. If the name or the text is empty, leave out the separator. A normal tap must keep copying the bare text.

The copy branch in `onClick` calls `comment.content.copyToClipboard(context)` and then shows a toast with the `copy_to_clip_board` text. Only `content` reaches the clipboard, so whoever pastes it loses the author. The sheet already knows that name, because `getCommentName()` returns it as a string and falls back to an empty one when no comment is loaded. The need is therefore only a way to ask for the second form of the text.

The options in `initView` are registered with `setOnClickListener(this)` and nothing else. A clickable Android view without a long-click handler treats a hold and release as an ordinary click. Holding the copy option today therefore ends in the same branch as a tap and copies the bare text. That gesture carries no meaning of its own yet, which makes it a fair place for the new behaviour. It is also the one difference that a user of the present sheet can notice.

I considered changing what a tap copies. That would be less code, but it would surprise everyone who copies a phone number or an order code out of a comment and expects exactly that text. I also considered a separate option in the sheet. That needs a new row in the layout, another visibility flag and a translated label, which is a lot for a variant of an action that already exists. A long press keeps the tap intact and needs no new resource.

The class already acts as its own `View.OnClickListener`, so I let it implement `View.OnLongClickListener` in the same way and register it on `copyComment` beside the click listeners. `onLongClick` checks for `R.id.copy_comment` first and returns false for any other view. Only the copy option registers the listener, so this check is a safeguard that keeps the method honest if another option gains a long press later.

The return value matters. When the handler has copied the text it must return true, because Android then treats the gesture as consumed and does not deliver a click on release. If it returned false there, `onClick` could run as well and overwrite the clipboard with the bare text, and the user would see two toasts. When `comment` is null the handler returns false and does nothing. The click that may follow is harmless, since `onClick` does all its work inside `comment?.let`.

Take a comment by "Lan" with the content "Is size M left?". Under the present lines, both a tap and a hold put "Is size M left?" on the clipboard. Under the new lines the tap still gives "Is size M left?", while the hold gives "Lan: Is size M left?". Line breaks inside the content pass through untouched, because the text is only joined and never reformatted.

Either part can be empty. A plain string template would turn a missing name into ": Is size M left?" and a missing text into "Lan: ", and both look broken when pasted. I put the two parts in a list, drop the empty ones and join the rest with ": ". With an empty name the result is just "Is size M left?", which equals what a tap copies. With both parts empty the result is an empty string, and that is also what a tap gives for an empty comment.

Both gestures should confirm in the same way, so I move the toast code out of the copy branch into `showCopiedToast()` and call it from both handlers. The helper keeps the `context?.let` guard, the same string resource and `Toast.LENGTH_SHORT`, so the tap looks the same as before. In the long press I show the toast before `dismiss()`, while the fragment is certainly still attached and `context` is available. The tap has the same order, as its toast comes before the dismissal at the end of `onClick`.

The comment at the top describes what each option does and says that a tap dismisses the sheet. It would be incomplete once a long press copies something different and closes the sheet too, so I extend it. `LiveStreamCommentFragment` creates the sheet through `newInstance`, and I leave that function and its parameters alone, so that call needs no adjustment.

A test should pin down the clipboard text for four cases: a tap with a name and text, a long press with both, a long press with an empty name, and a long press with empty text. It should also check that a long press returns true, dismisses the sheet and leaves the named form on the clipboard after release, since that would catch a wrong return value. Finally, `onLongClick` called with a view other than the copy option should return false and leave the clipboard alone.

@@ -5,7 +5,8 @@
  * decides through binding flags which options are visible. onClick routes taps: reply opens a deep
  * link, copy writes to the clipboard, pin calls the shared view model directly, and delete and
  * block post Event values for an observer to confirm. Any tap while a comment is loaded dismisses
- * the sheet.
+ * the sheet. onLongClick handles a long press on copy, which writes the author's name together with
+ * the text and dismisses the sheet as well.
  */
 package com.gg.gapo.livestream.presentation.comment.dialog
 
@@ -30,7 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class CommentLiveStreamBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class CommentLiveStreamBottomSheet : BottomSheetDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     private var binding: BottomSheetDialogCommentLiveStreamBinding by autoCleared()
     /**
      * Koin's sharedViewModel scopes this to the host activity, so Events posted here reach
@@ -103,6 +105,8 @@
             binding.pinComment.setOnClickListener(this)
             binding.replyComment.setOnClickListener(this)
             binding.copyComment.setOnClickListener(this)
+            // A tap copies the bare text, a long press copies it with the author's name.
+            binding.copyComment.setOnLongClickListener(this)
         }
     }
 
@@ -188,13 +192,7 @@
                 }
                 R.id.copy_comment -> {
                     comment.content.copyToClipboard(context)
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            it.getString(com.gg.gapo.common.R.string.copy_to_clip_board),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showCopiedToast()
                 }
                 else -> {
                 }
@@ -217,6 +215,42 @@
                 it.user.displayName
             }
         } ?: ""
+    }
+
+    /**
+     * Only the copy option reacts to a long press. Returning true consumes the gesture, so onClick
+     * does not run afterwards and overwrite the clipboard with the bare text.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.copy_comment) {
+            return false
+        }
+        return comment?.let { comment ->
+            getCommentWithAuthor(comment).copyToClipboard(context)
+            showCopiedToast()
+            dismiss()
+            true
+        } ?: false
+    }
+
+    /**
+     * Puts the author's name in front of the comment text, for example "Lan: Hello". An empty name
+     * or an empty text is left out together with the separator.
+     */
+    private fun getCommentWithAuthor(comment: LiveStreamCommentModel): String {
+        return listOf(getCommentName(), comment.content)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ": ")
+    }
+
+    private fun showCopiedToast() {
+        context?.let {
+            Toast.makeText(
+                it,
+                it.getString(com.gg.gapo.common.R.string.copy_to_clip_board),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     companion object {
